The spending accounts screen does not handle every cached account list sensibly. If the list is empty, or holds only account types the app does not recognise, the user gets a blank data area instead of the error view. If two accounts share a type, the user sees two tabs with the same title.

Show the error view whenever there is no recognised account type to display. Otherwise show exactly one tab per recognised type, ordered by first appearance, and show the tab strip only when there is more than one tab. Unrecognised accounts alongside recognised ones should still be skipped.

The decision about what this screen shows is currently split between two functions. loadSpendingAccounts checks only whether SpendingRepository.spendingAccounts is null. populateTabs then walks the accounts, and when it meets a code outside HCA, HSA, HRA and FSA it calls showViewState(ViewState.ERROR) from inside the loop. Control then returns to loadSpendingAccounts, which always calls showViewState(ViewState.DATA). The error state set in the loop is therefore overwritten every time.

Take a cached list with one account whose code is none of the four. The else branch hides the data view and shows spendingAccountErrorView. No tab or page has been added, so tabCount is 0 and the strip is hidden. The next call is showViewState(ViewState.DATA), which hides the error view and shows spendingAccountData with no pages in it. The user sees an empty area with no explanation. An empty cached list ends the same way, except that the error view is never even set.

The second problem is repeated types. The header comment promises one tab and one pager page per recognised account type, but the loop adds one per account. With two HSA accounts, both iterations call setText(R.string.hsa) and SpendingAccountTabFragment.newInstance(AccountCodeDTO.HSA). That gives two tabs with the same title, and tabCount is 2, so the strip stays visible. The two pages are created with the same argument, so nothing passed to them can tell the accounts apart.

Both problems have the same cause: nothing works out which tabs there are before the views are touched. I want that answer first, as a plain list, and then let the list drive both the view state and the tabs. The list holds the recognised types in order of first appearance, without repeats. If it is empty the screen shows ERROR, and otherwise it shows DATA.

A smaller fix would be to have populateTabs return whether it added anything, and to leave the four branches as they are. That would cure the blank area, but each branch would still need its own check for a type already added, and the screen would still find out what it shows as a side effect of building it. Dropping the else branch alone would not help either, because the DATA call is what wins today.

The four branches differ only in the account code and the title resource, so I put those pairs in a private enum, AccountTab, with a lookup from an AccountCodeDTO. The lookup returns null for any other code, which lets recognisedTabs use mapNotNull to skip those accounts and distinct to merge repeats. distinct keeps the first occurrence, so the order of tabs still follows the cached list. Keeping AccountTab private means nothing outside the fragment can come to depend on it.

With the new code, the list with one unrecognised code gives an empty list of tabs. populateTabs is not called and showViewState(ViewState.ERROR) is the only state set by loadSpendingAccounts. An empty list and a missing cache take the same path. The two HSA accounts give a list with one entry, so there is one tab, one page and a hidden strip. That is the same layout that a single HSA account gets today.

A mixed list must not change. With HSA, an unrecognised code and FSA, the present loop adds HSA and FSA tabs, sets ERROR in between, and ends in DATA. The new lookup drops the middle account, the list has two entries, and the screen ends in DATA with the strip visible. The outcome is identical, but the error view is no longer switched on along the way.

Skipping populateTabs in the empty case means spendingFragments is no longer assigned an empty list there. That is safe, because the null-cache path already leaves the adapter unfilled today. The KDoc on spendingAccountsFragmentPagerAdapter should say that the refill happens only when there is a type to show. Its warning about running setupTabs first still holds, since populateTabs still reads that property.

The tab listener sets binding.viewPager.currentItem from tab.position, so tabs and pages have to stay aligned. The new loop adds exactly one tab and one fragment per AccountTab, in one pass, so position n in the strip is page n in fragmentList. That is easier to check than four branches that each have to remember both calls. I will reword the comment in onTabSelected to give that reason.

The strip is currently set only to GONE, when tabCount is 1 or less, and nothing here turns it back on. A freshly inflated layout probably starts with it visible, so this does not go wrong on a first fill. But populateTabs already clears the old tabs so that it can be called again, and a second call that goes from one type to two would leave the strip hidden. Setting the visibility from accountTabs.size > 1 covers both directions.

That needs a small conversion from a condition to View.VISIBLE or View.GONE, and showViewState has the same need. Today it hides all three views and then uses a when whose LOADING and DATA branches hide a view a second time. With visibleWhen, each of the three views is tied to one state. Any state other than LOADING, DATA and ERROR still leaves all three hidden, which is what the empty else branch gives now. Since the state is now chosen in one place, I want the function that applies it to be just as direct.

One point deserves a product check. The error view probably carries a general message, and it will now also appear for a user whose only accounts are of types this screen cannot display. I think that is still better than a blank page, and the existing else branch shows that an error was the intent for such codes. A dedicated message would need a new string and layout work, so I leave it out. Injection is not affected: generated code injects spendingViewModelFactory into SpendingAccountFragment, and neither the class name nor that property changes.

Tests should fill the cache and launch the fragment; how the cache can be set from a test still has to be checked. The cases worth pinning are no cache, an empty list and a list with only an unrecognised code, all of which must show the error view and hide the data view. Two HSA accounts must give one tab and a hidden strip. FSA, HSA, FSA must give FSA then HSA with the strip visible, which fixes both the merging and the order. HSA with an unrecognised code must end in the data view with one tab, and selecting the second tab of a two-type list must move the pager to page 1.

@@ -2,8 +2,9 @@
  * Shows the cached spending accounts as one tab and one pager page per recognised account type.
  * onViewCreated shows the spinner, wires the toolbar and tabs to the pager, then reads
  * SpendingRepository. No network call is made here, so the error view appears whenever nothing has
- * been cached. Tabs and pages are built in the same order, which lets a tab position serve as the
- * page index both ways.
+ * been cached, and also when the cached accounts include no recognised type. The recognised types
+ * are listed in AccountTab. Tabs and pages are built from one list of them, which lets a tab
+ * position serve as the page index both ways.
  */
 package com.synozo.dep.digitalengagementplatform.spending.ui.accounts
 
@@ -30,8 +31,8 @@
 class SpendingAccountFragment : DepFragment() {
 
     /**
-     * Created in setupTabs and refilled by populateTabs, so setupTabs must run first or
-     * populateTabs reads an uninitialised lateinit property and throws.
+     * Created in setupTabs and refilled by populateTabs once there is an account type to show, so
+     * setupTabs must run first or populateTabs reads an uninitialised lateinit property and throws.
      */
     private lateinit var spendingAccountsFragmentPagerAdapter: SpendingAccountsFragmentPagerAdapter
     private lateinit var binding: FragmentSpendingAccountBinding
@@ -63,29 +64,16 @@
     }
 
     private fun showViewState(viewState: ViewState) {
-        with(viewState) {
-            // Everything is hidden first so only the views for the new state remain visible;
-            // states other than the three handled leave all three hidden.
-            binding.spendingAccountSpinner.root.visibility = View.GONE
-            binding.spendingAccountErrorView.visibility = View.GONE
-            binding.spendingAccountData.visibility = View.GONE
-
-            when (viewState) {
-                ViewState.LOADING -> {
-                    binding.spendingAccountSpinner.root.visibility = View.VISIBLE
-                    binding.spendingAccountData.visibility = View.GONE
-                }
-                ViewState.DATA -> {
-                    binding.spendingAccountData.visibility = View.VISIBLE
-                    binding.spendingAccountSpinner.root.visibility = View.GONE
-                }
-                ViewState.ERROR -> {
-                    binding.spendingAccountErrorView.visibility = View.VISIBLE
-                }
-                else -> {}
-            }
+        // Each view belongs to exactly one state, so any state other than these three leaves all
+        // three views hidden.
+        with(binding) {
+            spendingAccountSpinner.root.visibility = visibleWhen(viewState == ViewState.LOADING)
+            spendingAccountErrorView.visibility = visibleWhen(viewState == ViewState.ERROR)
+            spendingAccountData.visibility = visibleWhen(viewState == ViewState.DATA)
         }
     }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun setupToolbar() {
         activity?.run {
@@ -112,8 +100,8 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab position equals page index because populateTabs adds tabs and pages in the
-                // same order.
+                // Tab position equals page index because populateTabs adds one tab and one page
+                // for each AccountTab in a single pass.
                 binding.viewPager.currentItem = tab.position
             }
         }
@@ -133,49 +121,41 @@
     private fun loadSpendingAccounts() {
         // Only the in-memory cache is read, so the accounts must have been stored elsewhere before
         // this screen opens.
-        val spendingAccounts = SpendingRepository.spendingAccounts
-        if (spendingAccounts != null) {
-            populateTabs(spendingAccounts)
+        val accountTabs = SpendingRepository.spendingAccounts?.let { recognisedTabs(it) }.orEmpty()
+        // A missing cache, an empty list and a list of unrecognised codes all leave nothing to
+        // page through, so all three end in the error view.
+        if (accountTabs.isEmpty()) {
+            showViewState(ViewState.ERROR)
+        } else {
+            populateTabs(accountTabs)
             showViewState(ViewState.DATA)
-        } else {
-            showViewState(ViewState.ERROR)
         }
     }
 
-    private fun populateTabs(spendingAccounts: SpendingAccountsDTO) {
+    /**
+     * Returns the tabs to show, ordered by where each type first appears in the accounts.
+     * Unrecognised codes are skipped, and accounts that share a type share one tab, because a page
+     * is created from the account code alone.
+     */
+    private fun recognisedTabs(spendingAccounts: SpendingAccountsDTO): List<AccountTab> =
+        spendingAccounts.spendingAccounts
+            .mapNotNull { AccountTab.fromCode(it.accountCode) }
+            .distinct()
+
+    private fun populateTabs(accountTabs: List<AccountTab>) {
         val fragmentList = mutableListOf<SpendingAccountTabFragment>()
         with(binding) {
             // Clearing first stops a repeated call from duplicating tabs; the page list is
             // replaced wholesale below.
             tabLayout.removeAllTabs()
-            // Each recognised account code adds a tab and a matching page; any other code adds
-            // neither.
-            spendingAccounts.spendingAccounts.forEach { spendingAccountDTO ->
-                when (spendingAccountDTO.accountCode) {
-                    AccountCodeDTO.HCA -> {
-                        tabLayout.addTab(tabLayout.newTab().setText(R.string.hca))
-                        fragmentList.add(SpendingAccountTabFragment.newInstance(AccountCodeDTO.HCA))
-                    }
-                    AccountCodeDTO.HSA -> {
-                        tabLayout.addTab(tabLayout.newTab().setText(R.string.hsa))
-                        fragmentList.add(SpendingAccountTabFragment.newInstance(AccountCodeDTO.HSA))
-                    }
-                    AccountCodeDTO.HRA -> {
-                        tabLayout.addTab(tabLayout.newTab().setText(R.string.hra))
-                        fragmentList.add(SpendingAccountTabFragment.newInstance(AccountCodeDTO.HRA))
-                    }
-                    AccountCodeDTO.FSA -> {
-                        tabLayout.addTab(tabLayout.newTab().setText(R.string.fsa))
-                        fragmentList.add(SpendingAccountTabFragment.newInstance(AccountCodeDTO.FSA))
-                    }
-                    else -> showViewState(ViewState.ERROR)
-                }
+            // The tab and its page are added together, so both always have the same position.
+            accountTabs.forEach { accountTab ->
+                tabLayout.addTab(tabLayout.newTab().setText(accountTab.titleRes))
+                fragmentList.add(SpendingAccountTabFragment.newInstance(accountTab.accountCode))
             }
-            // For example, a single HSA account still gets its page but no tab strip, and zero
-            // accounts also leave the strip hidden.
-            if (tabLayout.tabCount <= 1) {
-                tabLayout.visibility = View.GONE
-            }
+            // For example, one or more HSA accounts and nothing else get a page but no tab strip.
+            // Setting both outcomes lets a repeated call bring the strip back.
+            tabLayout.visibility = visibleWhen(accountTabs.size > 1)
         }
 
         spendingAccountsFragmentPagerAdapter.spendingFragments = fragmentList
@@ -196,4 +176,21 @@
         getNavController()?.navigateUp()
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * The account types this screen can show, each with the title of its tab. Supporting another
+     * type takes one more entry here; the order of entries does not affect the order of tabs.
+     */
+    private enum class AccountTab(val accountCode: AccountCodeDTO, val titleRes: Int) {
+        HCA(AccountCodeDTO.HCA, R.string.hca),
+        HSA(AccountCodeDTO.HSA, R.string.hsa),
+        HRA(AccountCodeDTO.HRA, R.string.hra),
+        FSA(AccountCodeDTO.FSA, R.string.fsa);
+
+        companion object {
+            // Null means that this screen has no page for the code.
+            fun fromCode(accountCode: AccountCodeDTO?): AccountTab? =
+                values().firstOrNull { it.accountCode == accountCode }
+        }
+    }
 }
